The calibration code cannot say whether a product has a calibration at all. A product it does not know still gets the drone layout, and the only hint is a null controller. That null also comes back for a drone product while no drone model is loaded, so a caller cannot tell the two apart. Let callers ask, from the product alone and before any screen is set up, whether a calibration exists for it. The answer must always agree with the controller and layout choices. Layouts and controllers for every product stay as they are today.

The class answers two questions about a product: which controller runs its calibration and which layout that controller needs. A third question sits between them and has no answer of its own, namely whether there is any calibration for the product. Today a caller has to infer it, and neither of the two existing results is a safe thing to infer it from.

The layout lookup hides the answer completely. Its default branch shares the body of the drone cases, so an unlisted product receives `R.layout.calibration_drone`, exactly what a real drone product receives. The comment above that branch admits the mismatch: the product gets the drone layout even though `buildUIController` returns null for it. Looking at the layout id therefore tells a caller nothing.

The controller lookup is closer but ambiguous. Its Javadoc names two reasons for null: the product is outside the listed cases, or it is a drone product and the store has no drone model. The first is permanent and the second probably passes once a drone connects. A screen that wants to hide a calibration entry for the first and show it greyed out for the second cannot separate them. The call also needs an `Activity`, a `Window` and a listener, so it is no use as a question asked in advance. `CalibrationActivity` sets the content view from the layout lookup and only then builds the controller, so by the time null turns up the drone layout is already in place.

The smallest answer would be a boolean method with its own list of products. I don't want that. The class already keeps the same grouping in two switches, and a third copy would make it easy to add a product to one and forget another. The new answer is only worth having if it cannot contradict the other two, so all three should read one grouping.

I also consider deriving the answer from what exists. Comparing the layout id with the drone layout fails, because supported drones and unknown products share it. Calling `buildUIController` and testing for null fails for the ambiguity above, and it would construct a controller just to throw it away. Changing the default layout to something distinguishable, or throwing for unknown products, would alter what the activity gets today, and the comment says its fallback product lands in that branch.

So I introduce a private enum, `CalibrationKind`, with `REMOTE`, `REMOTE_2P`, `DRONE` and `NONE`. Each constant carries its layout id. `NONE` carries the drone layout on purpose, which keeps the present fallback but turns it into a stated choice instead of a shared branch. The switch that used to pick layouts already has every product label in the right groups, so it becomes the body of `getCalibrationKind`, returning a kind where it used to assign a resource id. `getLayoutResId` then just reads the layout from the kind, and `buildUIController` switches on the kind instead of on the product. The public addition is `isCalibrationSupported`, which is true for every kind except `NONE`.

Take a product that neither switch lists. Under the present lines the layout lookup gives `R.layout.calibration_drone` and the controller is null, because no case matches and the variable keeps its initial value. Under the new lines the kind is `NONE`, the layout is still `R.layout.calibration_drone`, the controller is still null since `NONE` matches no case there either, and the new question answers false. The old results are untouched and the missing fact is now available.

Now take a listed drone product while the store has no drone model. At present it gives the same pair as before, `R.layout.calibration_drone` and null, which is precisely the problem. With the change the pair is unchanged, but the kind is `DRONE` and the new question answers true. I deliberately leave the store out of that answer: whether a calibration exists is a property of the product, while whether a model is loaded can change from moment to moment. The Javadoc has to spell this out, because someone might otherwise read true as a promise that a controller will come back.

A null product needs a little care. The present comment in `buildUIController` notes that switching on the enum throws `NullPointerException`. The switch inside `getCalibrationKind` does the same, so both existing methods keep that behaviour and the new one shares it. I reword the comment so that it points at the lookup. The Javadoc of `buildUIController` also speaks of the listed cases, which will no longer be listed in that method, so it should refer to the support check instead.

Both public signatures stay as they are, so the activity's calls still compile and get the same values. The controller branches keep their bodies, including the drone branch's null check on its model and the unchecked cast in the remote-control branches. I don't touch the activity, and nothing calls the new method yet; which screens should use it is a separate decision.

Tests should walk through every constant of `ARDISCOVERY_PRODUCT_ENUM` and pin its layout id and its support answer, with an unlisted product giving the drone layout and false. One more case should cover a drone product with an empty store, expecting a null controller alongside a true answer. That pair is the distinction the whole change exists for. The controller side probably needs a prepared `CoreManager`, whereas the layout and support checks depend only on the product and the resource ids.

@@ -24,7 +24,33 @@
 public class CalibrationBuilder {
 
     /**
-     * Returns null for any product outside the listed cases. It also returns null for the drone
+     * The calibrations that exist, each with its layout. NONE stands for a product without a
+     * calibration. It carries the drone layout so that the activity still has one to show.
+     */
+    private enum CalibrationKind {
+        REMOTE(R.layout.calibration_sky),
+        REMOTE_2P(R.layout.calibration_sky_2p),
+        DRONE(R.layout.calibration_drone),
+        NONE(R.layout.calibration_drone);
+
+        @LayoutRes
+        private final int layoutResId;
+
+        CalibrationKind(@LayoutRes int layoutResId) {
+            this.layoutResId = layoutResId;
+        }
+    }
+
+    /**
+     * Tells whether a calibration exists for the product. Only the product counts: for a supported
+     * drone product, buildUIController still returns null while the store has no drone model.
+     */
+    public static boolean isCalibrationSupported(@NonNull ARDISCOVERY_PRODUCT_ENUM product) {
+        return getCalibrationKind(product) != CalibrationKind.NONE;
+    }
+
+    /**
+     * Returns null for any product that isCalibrationSupported rejects, and also for the drone
      * products when the store has no drone model.
      */
     @Nullable
@@ -38,27 +64,22 @@
 
         UIController controller = null;
 
-        // Switching on the enum throws NullPointerException if product is null.
-        switch (product) {
-            case ARDISCOVERY_PRODUCT_SKYCONTROLLER:
-            case ARDISCOVERY_PRODUCT_SKYCONTROLLER_2:
-            case ARDISCOVERY_PRODUCT_SKYCONTROLLER_NG:
+        // The kind lookup throws NullPointerException if product is null. NONE matches no case
+        // here, so the controller stays null for it.
+        switch (getCalibrationKind(product)) {
+            case REMOTE:
                 // The remote-control model is cast without a null check. A null model is passed on
                 // as null, while a model of another type throws ClassCastException.
                 final SkyControllerModel skymodel = (SkyControllerModel) store.getRemoteCtrlModel();
                 controller = new SkyControllerCalibrationUiController(activity, skymodel, window, savedInstanceState, onBackButtonClickListener);
                 break;
 
-            case ARDISCOVERY_PRODUCT_SKYCONTROLLER_2P:
+            case REMOTE_2P:
                 final SkyControllerModel skymodel2P = (SkyControllerModel) store.getRemoteCtrlModel();
                 controller = new SkyController2PCalibrationUiController(activity, skymodel2P, window, savedInstanceState, onBackButtonClickListener);
                 break;
 
-            case ARDISCOVERY_PRODUCT_ARDRONE:
-            case ARDISCOVERY_PRODUCT_BEBOP_2:
-            case ARDISCOVERY_PRODUCT_CHIMERA:
-            case ARDISCOVERY_PRODUCT_ANAFI4K:
-            case ARDISCOVERY_PRODUCT_EVINRUDE:
+            case DRONE:
                 // Only the drone branch null-checks its model. With no drone model, the controller
                 // stays null and the activity runs without one.
                 DroneModel dronemodel = (DroneModel) store.getModel();
@@ -73,30 +94,33 @@
 
     @LayoutRes
     public static int getLayoutResId(@NonNull ARDISCOVERY_PRODUCT_ENUM product) {
-        int resId;
+        return getCalibrationKind(product).layoutResId;
+    }
+
+    /**
+     * The one place that sorts products into calibrations.
+     */
+    @NonNull
+    private static CalibrationKind getCalibrationKind(@NonNull ARDISCOVERY_PRODUCT_ENUM product) {
         switch (product) {
             case ARDISCOVERY_PRODUCT_SKYCONTROLLER:
             case ARDISCOVERY_PRODUCT_SKYCONTROLLER_2:
             case ARDISCOVERY_PRODUCT_SKYCONTROLLER_NG:
-                resId = R.layout.calibration_sky;
-                break;
+                return CalibrationKind.REMOTE;
 
             case ARDISCOVERY_PRODUCT_SKYCONTROLLER_2P:
-                resId = R.layout.calibration_sky_2p;
-                break;
+                return CalibrationKind.REMOTE_2P;
 
             case ARDISCOVERY_PRODUCT_ARDRONE:
             case ARDISCOVERY_PRODUCT_BEBOP_2:
             case ARDISCOVERY_PRODUCT_CHIMERA:
             case ARDISCOVERY_PRODUCT_ANAFI4K:
             case ARDISCOVERY_PRODUCT_EVINRUDE:
-            // The default branch shares the drone layout. Any unlisted product, including the
-            // activity's fallback, gets the drone layout even though buildUIController returns
-            // null for it.
+                return CalibrationKind.DRONE;
+
+            // Any unlisted product, including the activity's fallback, has no calibration.
             default:
-                resId = R.layout.calibration_drone;
-                break;
+                return CalibrationKind.NONE;
         }
-        return resId;
     }
 }
